The crop test only checks how large the cropped video is. An output with the right width and height but cut from the wrong part of the picture, for instance always from the top-left corner, passes today, although the user would get something other than what they framed. The test should also fail when the cropped picture does not come from the place where the frame stood, allowing a couple of pixels for rounding. A failure should say where the cut was found and where the frame was. The existing size check must stay as strict as it is.

The crop test ends by turning the frame's width and height into even media pixels and comparing them with what ffprobe reports for the output. Nothing after that looks at the picture. The frame has four numbers, and only the two that describe its size take part in the final check. Its left and top never reach the output assertion, so a mistake in the offset handed to ffmpeg goes through as long as the dimensions are right.

An example shows the gap. Say the container is 480 high, so s is 0.5, and the frame is 302 wide, 200 high, with its left at 60 and its top at 40 in view pixels. The width becomes 151, which the rounding turns into 152, and the height becomes 100. The present assertion wants 152 and 100 on two lines. A video cut from 30,20 satisfies it, and so does one cut from 0,0.

What has to be pinned down is the place, and the source itself can answer that. The rgb helper already decodes a first frame into packed bytes, so I can take the output's first frame and slide it over the source's first frame. The position with the smallest difference is where the cut came from. In the example the output fits at x from 0 to 168 and y from 0 to 140. A cut from 0,0 should match best there, 30 px from the expected left and 20 px from the expected top, and the test fails. A cut from 30,20 should match best at 30,20 and passes.

The more obvious route is to compare the output with the source at the expected position only and require a small mean difference, much as the delogo check does with its limit of 4 outside the frame. I prefer not to. The offset probably gets rounded on its way to ffmpeg, and one pixel of shift along sharp edges can raise a mean a good deal, so the limit would depend on the test picture and on the encoder. A search gives an answer in pixels, which needs no such tuning and also makes a failure message that says what went wrong.

The tolerance is 2 px each way. The scaled left and top are fractions in general: a left of 61 in the example gives 30.5, and a cut at 30 is half a pixel away. Rounding down to an even number moves an offset by less than 2, so honest rounding stays inside the limit. It is also far smaller than the offset in the example, so a cut that ignores the frame's position cannot slip under it there.

Comparing every pixel at every position would be wasteful. Taking every fourth pixel in both directions leaves 38 by 25 samples for the 152 by 100 output, at three channels each, over 169 by 141 positions. That is roughly 68 million subtractions, which is modest for a test that already runs ffmpeg. The sampling thins the pixels compared, not the positions tried, so the answer keeps single-pixel resolution.

The search indexes the source as 320 wide and 240 high, the same size the delogo comparison relies on. For the output I check that the decoded length equals width times height times three before searching, so a frame of another size fails plainly and does not get read with shifted rows. The lookup does not judge how good the best match is; it only says where it lies. A badly encoded but correctly placed crop is therefore not something this check claims to catch.

The source video needs a name in the crop test, because its path is now used after the screen has been opened with it. The size comparison keeps its expected text and stays first, so a wrong size is still reported as such. The file's opening comment and the test's own description both speak of size alone, so both have to mention the place as well.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, of cropping and logo removal on media made with ffmpeg.
  * The tests open their screen through the home gallery, reshape the OverlayView frame with
  * dispatched touch drags, press the action button past the reward ad and wait for the next
- * activity. Crop output is checked for size with ffprobe. Delogo output is checked by decoding
- * first frames to raw RGB and comparing mean differences inside and outside the frame.
+ * activity. Crop output is checked for size with ffprobe, and for place by looking up its first
+ * frame in the source's. Delogo output is checked by decoding first frames to raw RGB and
+ * comparing mean differences inside and outside the frame.
  * refusedFrame instead checks that ffmpeg's refusal reaches a toast and nothing opens.
  */
 package com.jalvozo.mark
@@ -34,10 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropDelogoTest {
 
-    /** Crop: 4:3 sets the frame's ratio; the user drags two corners; the output has the frame's size. */
+    /** Crop: 4:3 sets the frame's ratio; the user drags two corners; the output has the frame's size and place. */
     @Test
     fun crop() {
-        val screen = openFromHome<CropActivity>(R.id.iv_crop, makeVideo("crop"), 5000)
+        val video = makeVideo("crop")
+        val screen = openFromHome<CropActivity>(R.id.iv_crop, video, 5000)
         val over = overlay(screen)
         screen.findViewById<View>(R.id.rate_4_3).performClick()
         // The 4:3 button fixes the frame's ratio before any drag.
@@ -57,9 +59,12 @@
         // giving 152.
         val s = 240f / screen.findViewById<View>(R.id.crop_container).height
         val even = { f: Float -> (f * s / 2).roundToInt() * 2 }
+        val width = even(frame.width())
+        val height = even(frame.height())
+        val out = next.getStringExtra("videoPath")!!
         // ffprobe prints width and height on separate lines, hence the newline.
-        assertEquals("${even(frame.width())}\n${even(frame.height())}",
-            probe(next.getStringExtra("videoPath")!!, "stream=width,height"))
+        assertEquals("$width\n$height", probe(out, "stream=width,height"))
+        assertCutFrom(video.path, out, width, height, frame.left * s, frame.top * s)
     }
 
     /** Delogo on a video: a frame away from the edges is blurred out, the rest kept. */
@@ -167,6 +172,33 @@
         assertTrue("inside $inside outside $outside", inside > 20 && outside < 4)
     }
 
+    /** Looks up the first frame of [cut] in that of [source] (320x240): it lies at [left], [top], give or take 2 px. */
+    private fun assertCutFrom(source: String, cut: String, width: Int, height: Int, left: Float, top: Float) {
+        val a = rgb(source)
+        val b = rgb(cut)
+        assertEquals(width * height * 3, b.size)
+        // Every fourth pixel each way is enough to tell the positions apart.
+        fun difference(atX: Int, atY: Int): Long {
+            var sum = 0L
+            for (y in 0 until height step 4) for (x in 0 until width step 4) {
+                val i = ((atY + y) * 320 + atX + x) * 3
+                val j = (y * width + x) * 3
+                for (c in 0..2) sum += abs(a[i + c] - b[j + c])
+            }
+            return sum
+        }
+        var best = Long.MAX_VALUE
+        var bestX = 0
+        var bestY = 0
+        for (y in 0..240 - height) for (x in 0..320 - width) {
+            val d = difference(x, y)
+            if (d < best) { best = d; bestX = x; bestY = y }
+        }
+        // The offset may be rounded to whole or even pixels, which moves it by less than 2.
+        assertTrue("cut at $bestX,$bestY frame at $left,$top",
+            abs(bestX - left) <= 2 && abs(bestY - top) <= 2)
+    }
+
     private fun rgb(path: String): IntArray {
         // Decodes only the first video frame to raw rgb24 bytes on stdout; each byte is then
         // masked to the range 0 to 255.
